A deposit's withdrawal accounts arrive as a flat list that mixes the customer's own accounts with the rest. The type offers no help in separating them, so any code wanting the withdrawal methods for one kind must write its own loop over the flag. Make it possible to ask a list for the distinct methods of either kind, in received order. Decoding must stay as it is.

Today the companion of DepositWithdrawalAccountsItemDto exposes exactly one thing, serializer(). Each item carries a method string and an accountFromCustomer flag, and the two only say something useful together: a method is available either to an account that comes from the customer or to one that does not. DepositOptionsItemDto holds these items as a list called withdrawalAccounts, and DepositMapperImpl reads that list directly. A caller that wants just the methods for one side therefore has to test the flag, collect the strings and deal with repeats itself, and two callers could easily make different choices about order or duplicates.

I want that rule to live next to the type that defines the flag. The companion is the natural home, because the question is about a list of items and not about a single one, and callers already reach the type's shared entry point there. An instance method could only answer for its own item and would leave the loop with the caller. Putting it on DepositOptionsItemDto would tie it to one holder of the list, while a function taking the list works for any holder. I take the wanted flag value as a parameter instead of writing two near-identical functions, one per side.

Take four items in this order: card with the flag true, bank with false, card with true again, transfer with true. At present the companion has nothing to call, and a plain loop that filters on true gives card, card, transfer. With methodsBySource and true the result is card, transfer; with false it is bank. A LinkedHashSet gives both properties at once, since it drops the second card and keeps the position of the first. A plain HashSet would lose the order, which matters if the methods end up on screen in the sequence received.

An empty list, or one with no item on the requested side, yields an empty result and not null, so callers can iterate straight away. Comparison of methods is exact, so strings differing only in case stay separate; I don't want to guess at normalising values here. A null list is rejected through Intrinsics.checkNotNullParameter. Whether withdrawalAccounts can be absent on an options item still has to be checked before a caller passes it in unguarded. The result is a fresh ArrayList, so changing it never touches the input.

This is purely additive: serializer() returns the same instance as before, and nothing about reading or writing items is involved. Existing callers need no change. A test should pin the four-item example for both flag values, including the order and the dropped repeat, plus the empty list, the case where every item sits on the other side, and the input list being unchanged afterwards.

@@ -28,6 +28,10 @@
 
 import resources.StringResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @Serializable
 public final class DepositWithdrawalAccountsItemDto {
 
@@ -47,6 +51,23 @@
 
         public final KSerializer<DepositWithdrawalAccountsItemDto> serializer() {
             return DepositWithdrawalAccountsItemDto.Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the methods of the accounts whose accountFromCustomer flag equals the given
+         * value. Each method appears once, at the position of its first occurrence; the result is
+         * empty when no account matches.
+         */
+        public final List<String> methodsBySource(List<DepositWithdrawalAccountsItemDto> accounts, boolean accountFromCustomer) {
+            Intrinsics.checkNotNullParameter("accounts", accounts);
+            // A linked set drops repeated methods and keeps the order of the list.
+            LinkedHashSet<String> methods = new LinkedHashSet<>();
+            for (DepositWithdrawalAccountsItemDto account : accounts) {
+                if (account.accountFromCustomer == accountFromCustomer) {
+                    methods.add(account.method);
+                }
+            }
+            return new ArrayList<>(methods);
         }
     }
 
